When the Uri map for a photobooth collage comes back without an entry for one of the requested collage group ids, the callback quietly skips that id and builds the collage from fewer images. For some flows a collage with a missing participant is wrong and should not be produced at all. I want callers to be able to ask for a strict mode. In that mode the result future fails, naming the missing group ids, and no partial collage is built. Existing callers must keep today's lenient behaviour, and the temporary image files must still be cleaned up in every case.

In `onSuccess` the callback walks `val$collageGroupIds` and looks each id up in the Uri map. For every id that has a Uri it calls `addCollageImage`. An id with no entry falls through the `if (uri != null)` test, and the inline comment says the collage is then built from fewer images. After the loop, `collageWithTimeout` combines the pending futures, and the result or the error goes into `val$future`. The `finally` block deletes the file behind every Uri in the map. So an incomplete download set never shows up as a failure. The caller only gets a collage that is missing a tile.

Callers that must not publish such a collage need a way to say so. The initiator activity builds this callback with the three-argument constructor, passing the manager, the snapshot source ids and the stitched-image future. That call has to keep compiling and keep its current meaning. I will keep the three-argument constructor and have it delegate to a new four-argument one with a `requireAllImages` flag set to false. The flag goes into a new field, `val$requireAllImages`, next to the other captured values. A constructor overload is the smallest way to give the option without touching any call that exists today.

Where to check matters. One option is to record missing ids inside the existing loop and fail afterwards. But by then `addCollageImage` has already run for the ids that are present, and it probably adds to the manager's `pendingFutures` and `collage` state. A failed strict run would leave those partly filled in. So the strict check runs as its own pass before the add loop, and only when the flag is set. It collects every listed id for which `uriResults.get` returns null. If that list is not empty, it sets an `IllegalStateException` on `val$future` and returns. Nothing has been added to the manager at that point, and `collageWithTimeout` is never called, so no partial collage is built and the 5000 ms wait is skipped.

The early `return` sits inside the `try`, so the `finally` block still runs and still deletes every file in the map. That matches today's cleanup guarantee. The exception message lists all the missing ids, not just the first, so a caller can see how incomplete the set was. In lenient mode the pre-pass is skipped entirely, and the loop, the collage call and the exception handling behave exactly as before.

An example: group ids [1, 2, 3] and a map of {1 → a, 3 → c}. With the present lines, images a and c are added, the collage is built from those two, the future receives its Uri, and both files are deleted. With the new lines and the flag off, the outcome is the same. With the flag on, the pre-pass finds [2]. The future fails with "Missing collage images for group ids [2]", `addCollageImage` is never called, and a and c are still deleted. If the map holds all three ids, strict and lenient runs are identical.

Edge cases. An empty group-id list never fails in strict mode, because there is nothing to be missing. A map with extra ids that are not in the list does not trigger failure either. Those files are deleted as before, as the existing comment in `finally` describes. The `Preconditions.checkNotNull` still runs before the `try`, so a null map behaves as it does now in both modes. `onFailure` is untouched.

Two comments would become false and need mending. The class header says the callback always adds the available images and then combines them, so it must now describe the strict option and its failure. The inline comment about skipped ids must say that skipping only happens when all images are not required. The only new import is `java.util.ArrayList` for the missing-id list.

A test should pin down four things with a strict callback and a map that lacks one listed id. The future fails with `IllegalStateException` and the message names that id. `addCollageImage` is never invoked. Every file in the map is deleted. A second case should confirm that the three-argument constructor still produces a collage from the partial map, exactly as it does today.

@@ -3,6 +3,9 @@
  * each listed group id that has a Uri, then combines the manager's pending bitmap futures into a
  * collage with a 5000 ms timeout. The given future is completed with the collage Uri or with the
  * error. Any failure of the input future is passed straight to the given future.
+ *
+ * When all images are required, a listed group id without a Uri makes the given future fail with
+ * an IllegalStateException naming the missing ids, and no image is added to the collage.
  */
 package com.facebook.expression.activities.photobooth;
 
@@ -15,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -23,11 +27,21 @@
     final PhotoboothCollageManager this$0;
     final List val$collageGroupIds;
     final SettableFuture val$future;
+    final boolean val$requireAllImages;
 
     public PhotoboothCollageManager$3(PhotoboothCollageManager this$0, List list, SettableFuture settableFuture) {
+        this(this$0, list, settableFuture, false);
+    }
+
+    /**
+     * @param requireAllImages when true, the collage is only built if every listed group id has a
+     *     Uri; otherwise the given future fails naming the missing group ids.
+     */
+    public PhotoboothCollageManager$3(PhotoboothCollageManager this$0, List list, SettableFuture settableFuture, boolean requireAllImages) {
         this.this$0 = this$0;
         this.val$collageGroupIds = list;
         this.val$future = settableFuture;
+        this.val$requireAllImages = requireAllImages;
     }
 
     @Override
@@ -38,10 +52,25 @@
         Preconditions.checkNotNull(uriResults);
 
         try {
+            if (this.val$requireAllImages) {
+                List<Integer> missingGroupIds = new ArrayList<Integer>();
+                for (Integer collageGroupId : (List<Integer>) this.val$collageGroupIds) {
+                    if (uriResults.get(collageGroupId) == null) {
+                        missingGroupIds.add(collageGroupId);
+                    }
+                }
+                if (!missingGroupIds.isEmpty()) {
+                    // Fail before any image is added, so no partial collage is built; the finally
+                    // block still deletes every file in the map.
+                    this.val$future.setException(new IllegalStateException(
+                            "Missing collage images for group ids " + missingGroupIds));
+                    return;
+                }
+            }
             for (Integer collageGroupId : (List<Integer>) this.val$collageGroupIds) {
                 Uri uri = uriResults.get(collageGroupId);
-                // Listed group ids that are missing from the map are skipped, so the collage is
-                // built from fewer images.
+                // Unless all images are required, listed group ids that are missing from the map
+                // are skipped, so the collage is built from fewer images.
                 if (uri != null) {
                     this.this$0.addCollageImage(collageGroupId, uri);
                 }
